In the multi-choice member list, a tap can reach a row whose view holder no longer has an adapter position, for example just after the row is removed or the data set changes. Today the listener treats the "no position" value as a real row: it records it as a selection, refreshes the buttons and asks the adapter to rebind that position. A selection that matches no member should never exist. Such a tap should be ignored entirely, and any other tap should act on one and the same row from start to finish. Normal toggling must stay as it is.

The fallback branch of onClick casts its three values to a MultiChoiceAdapter, a BaseViewHolder and a PartyMemberFragment, and then toggles the row in selectedPositions. The key for that toggle is holder.absoluteAdapterPosition, and nothing checks what that property returned. RecyclerView documents that it can return RecyclerView.NO_POSITION, which is -1, when the holder has no current place in the adapter.

That state is reachable from a click. After notifyDataSetChanged, a holder's position stays unknown until the next layout pass, and a removed row can still be on screen while its removal animation runs. The view keeps its click listener during that time, so a quick tap can arrive in the gap. PartyMemberFragment constructs this listener with a holder and branch 2, so this is the branch its rows run.

Take an empty selection and a tap whose holder reports -1. Under the present lines, contains(-1) is false, so -1 is added to selectedPositions. Then updateMultiChoiceButtons runs against a selection that holds an entry for no row, and finally notifyItemChanged(-1) is called. If the buttons depend on whether anything is selected, they probably become enabled although the user has picked nobody. Code that later maps the selected positions to members would probably have to cope with -1 as well.

A second tap in the same state removes -1 again, but that is no real remedy. The user would have to tap an unpositioned holder again for it to happen, and in ordinary use the next tap lands on a properly laid out row. That tap adds its own position and leaves -1 beside it. The bad entry therefore has to be kept out at the point where it would be added.

With the new lines, the same tap reads -1, matches it against RecyclerView.NO_POSITION and returns. The selection stays empty, the buttons are not refreshed and the adapter receives no notification. For a holder at position 3, nothing changes: the first tap adds 3, the second removes it, and each tap refreshes the buttons and then calls notifyItemChanged(3). The casts in the branch still run before the check, so a caller that passes values in the wrong order still gets the same exception.

The present code also reads absoluteAdapterPosition separately for the lookup, for the update and for the notification. The last read comes after updateMultiChoiceButtons, which is fragment code. If that method ever invalidates the adapter, the holder can lose its position midway, and the notification would go out for -1 even though the toggle was made for a valid row. I read the position once, check it, and use that value for all three steps. A check at the top alone would not cover this, because the later reads would remain unchecked.

I considered filtering -1 out later, inside updateMultiChoiceButtons or wherever the selection is consumed. That would spread the rule over every reader of selectedPositions and still leave the stray notification. I also considered keeping the toggle for such a tap by falling back to the holder's layout position. That number can refer to the old data set, so it could select a different member from the one the user sees. Ignoring the tap is safer, and the user can simply tap again once the list has settled.

I move the toggle into a private function, toggleSelection, with typed parameters. The branch in onClick is then only casts followed by a call, and the early return for a missing position sits at the top of the function instead of adding another level of nesting inside the when. The order of the steps stays the same: the selection changes first, then the buttons refresh, then the row is rebound. The constructor and its four properties are untouched, so existing construction sites compile as before.

Two comments need to follow the behaviour. The file header says that any other branch toggles a row's selection, and the KDoc on onClick says that every click on one instance runs the same action. Both would be too strong once a click can be ignored, so each has to mention the exception. The check also needs an import of RecyclerView for the named constant, which states the intent better than a bare -1. The holder's position property already comes from that library.

A test should pin down both sides of the check. With a holder that reports NO_POSITION, selectedPositions must remain as it was, both when it is empty and when it already holds 3, and neither the button refresh nor a change notification may happen. With a holder at 3, one click must add 3 and a second must remove it, with one refresh and one notification for row 3 each time. It is also worth having a case where the position becomes unknown during the button refresh, with the notification still expected for row 3.

@@ -3,12 +3,14 @@
  * casts those values to the types that branch expects. Branch 0 passes an official-message button
  * bean and its message to OfficialMessageProvider.handleMessageJump. Branch 1 either runs a
  * party-status request or opens a redeem dialog for a store item. Any other branch toggles a row's
- * selection in a multi-choice adapter. Callers must pass the values in the order the chosen branch
- * casts them, or the cast throws when the view is clicked.
+ * selection in a multi-choice adapter, unless the row has no adapter position at the time of the
+ * click, in which case the click is ignored. Callers must pass the values in the order the chosen
+ * branch casts them, or the cast throws when the view is clicked.
  */
 package app.chat.provider
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import app.party.dailytask.RedeemProductDialog
 import app.ui.LiteEyeUtils
 import app.ui.binding.ImageFourTextBinding
@@ -29,8 +31,9 @@
     @JvmField val branch: Int
 ) : View.OnClickListener {
     /**
-     * The branch is fixed at construction, so every click on one listener instance runs the same
-     * action.
+     * The branch is fixed at construction, so every click on one listener instance leads to the
+     * same action. The multi-choice branch skips its action while the clicked row has no adapter
+     * position.
      */
     override fun onClick(view: View?) {
         when (branch) {
@@ -73,22 +76,41 @@
                 val adapter = owner as PartyMemberFragment.MultiChoiceAdapter
                 val holder = value1 as BaseViewHolder
                 val fragment = value2 as PartyMemberFragment
-                adapter.run {
-                    // Selection toggles on absoluteAdapterPosition: a position already in
-                    // selectedPositions is removed, and any other position is added. For example,
-                    // tapping row 3 twice leaves the set as it was.
-                    if (selectedPositions.contains(holder.absoluteAdapterPosition)) {
-                        selectedPositions.remove(holder.absoluteAdapterPosition)
-                    } else {
-                        selectedPositions.add(holder.absoluteAdapterPosition)
-                    }
-                    // The buttons are refreshed from the updated set first. Then notifyItemChanged
-                    // rebinds only this row, so its look follows the new selection.
-                    fragment.updateMultiChoiceButtons()
-                    notifyItemChanged(holder.absoluteAdapterPosition)
-                }
+                toggleSelection(adapter, holder, fragment)
                 return
             }
         }
     }
+
+    /**
+     * Toggles the row of [holder] in the adapter's selection and refreshes what depends on it.
+     *
+     * A holder has no adapter position while its row is being removed, or between a data set change
+     * and the next layout. A click in that state belongs to no row, so it changes nothing.
+     */
+    private fun toggleSelection(
+        adapter: PartyMemberFragment.MultiChoiceAdapter,
+        holder: BaseViewHolder,
+        fragment: PartyMemberFragment
+    ) {
+        // The position is read once, so the toggle and the row refresh below always concern the
+        // same row, even if the holder loses its position in between.
+        val position = holder.absoluteAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        adapter.run {
+            // A position already in selectedPositions is removed, and any other position is added.
+            // For example, tapping row 3 twice leaves the set as it was.
+            if (selectedPositions.contains(position)) {
+                selectedPositions.remove(position)
+            } else {
+                selectedPositions.add(position)
+            }
+            // The buttons are refreshed from the updated set first. Then notifyItemChanged
+            // rebinds only this row, so its look follows the new selection.
+            fragment.updateMultiChoiceButtons()
+            notifyItemChanged(position)
+        }
+    }
 }
